The staff wood tree generator spells out its two leaf rings as two separate blocks of twenty nearly identical placement calls, differing only in height. The ring shape is therefore written twice, so any correction to it has to be copied by hand and the two layers can drift apart. The ring should be described once, with the same blocks placed in the same order as today.

Today `genTree` places five LOG blocks for the trunk, then builds the canopy around `npos`, which is `pos.func_177981_b(3)`. The "Bottom Layer" and "Middle Layer (Y=1)" sections each hold twenty `CustomSapling.placeBlock` calls. Their offsets are identical: a 5x5 grid from -2 to 2 in the first and third arguments, minus the four corners and the centre. The only difference is the second argument, 0 in one block and 1 in the other. That is forty lines for one shape. A typo in one copy, such as a wrong sign, would give a lopsided crown, and nothing would point it out. The comment on the middle layer already admits it just "repeats the bottom-layer pattern".

I want the ring stated once as data and walked for both heights. The code's own comments suggest another way: a double loop over x and z from -2 to 2 that skips the corners and the centre. That would change the order of placement. The current order is not a simple sweep. Each row with z of 2 or -2 goes 0, 1, -1, and the other rows go from 2 down to -2. `CustomSapling.placeBlock` may trigger neighbour updates or tick scheduling, so I do not want to rely on order being irrelevant. A private static `RING_OFFSETS` table, listed row by row exactly as the calls appear now, keeps the same sequence. The new loop runs y from 0 to 1 on the outside and the offsets on the inside, which reproduces all twenty y=0 placements before all twenty y=1 placements. A table is also easier to check by eye against the shape than a skip condition.

The table is private, so nothing else in the program can depend on it. The public `genTree(World, BlockPos, IBlockState, IBlockState)` signature stays the same, so the sapling growth path and the world generator, which both pass the staff wood log and leaf default states, need no change. The trunk placement, the top 3x3 layer and the final cross are outside this change. The class header still counts two rings of 20 followed by the square and the cross, and that stays true. The old bottom and middle comments become one comment above the loop. It keeps the note that the centre is left out because it holds LOG, which applies at both heights: (0, 0, 0) is `pos.func_177981_b(3)` and (0, 1, 0) is `pos.func_177981_b(4)`.

As an example, take pos = (10, 64, 10), so npos = (10, 67, 10). Now the first leaf call targets (10, 67, 12) and the last middle-layer call targets (9, 68, 8). With the loop, the first pass uses offset { 0, 2 } with y = 0, giving (10, 67, 12). The final pass uses { -1, -2 } with y = 1, giving (9, 68, 8). Each of the forty positions comes out in the same order.

A useful test would grow a tree at a fixed position and record the sequence of positions handed to `placeBlock`. It should compare that sequence to the current forty ring entries, and check that (10, 67, 10) and (10, 68, 10) keep LOG while the four corners at each height stay empty.

@@ -12,6 +12,15 @@
 
 public class WorldGenStaffWoodTree {
 
+	// Offsets in the first and third arguments for one leaf ring: the 5x5 grid from -2 to 2 without
+	// its four corners and its centre, listed row by row in placement order.
+	private static final int[][] RING_OFFSETS = {
+			{ 0, 2 }, { 1, 2 }, { -1, 2 },
+			{ 2, 1 }, { 1, 1 }, { 0, 1 }, { -1, 1 }, { -2, 1 },
+			{ 2, 0 }, { 1, 0 }, { -1, 0 }, { -2, 0 },
+			{ 2, -1 }, { 1, -1 }, { 0, -1 }, { -1, -1 }, { -2, -1 },
+			{ 0, -2 }, { 1, -2 }, { -1, -2 } };
+
 	/**
 	 * LOG and LEAF are placed as given, so the caller chooses their variant and properties.
 	 */
@@ -25,54 +34,13 @@
 		CustomSapling.placeBlock(world, pos.func_177981_b(3), LOG);
 		CustomSapling.placeBlock(world, pos.func_177981_b(4), LOG);
 
-		// Bottom Layer:
-		CustomSapling.placeBlock(world, npos.func_177982_a(0, 0, 2), LEAF);
-		// Together with the call above, this layer covers the 5x5 grid of offsets from -2 to 2 in
-		// the first and third arguments, minus the four corners and (0, 0, 0), which is npos
-		// itself and already holds LOG.
-		CustomSapling.placeBlock(world, npos.func_177982_a(1, 0, 2), LEAF);
-		CustomSapling.placeBlock(world, npos.func_177982_a(-1, 0, 2), LEAF);
-		CustomSapling.placeBlock(world, npos.func_177982_a(2, 0, 1), LEAF);
-		CustomSapling.placeBlock(world, npos.func_177982_a(1, 0, 1), LEAF);
-		CustomSapling.placeBlock(world, npos.func_177982_a(0, 0, 1), LEAF);
-		CustomSapling.placeBlock(world, npos.func_177982_a(-1, 0, 1), LEAF);
-		CustomSapling.placeBlock(world, npos.func_177982_a(-2, 0, 1), LEAF);
-		CustomSapling.placeBlock(world, npos.func_177982_a(2, 0, 0), LEAF);
-		CustomSapling.placeBlock(world, npos.func_177982_a(1, 0, 0), LEAF);
-		CustomSapling.placeBlock(world, npos.func_177982_a(-1, 0, 0), LEAF);
-		CustomSapling.placeBlock(world, npos.func_177982_a(-2, 0, 0), LEAF);
-		CustomSapling.placeBlock(world, npos.func_177982_a(2, 0, -1), LEAF);
-		CustomSapling.placeBlock(world, npos.func_177982_a(1, 0, -1), LEAF);
-		CustomSapling.placeBlock(world, npos.func_177982_a(0, 0, -1), LEAF);
-		CustomSapling.placeBlock(world, npos.func_177982_a(-1, 0, -1), LEAF);
-		CustomSapling.placeBlock(world, npos.func_177982_a(-2, 0, -1), LEAF);
-		CustomSapling.placeBlock(world, npos.func_177982_a(0, 0, -2), LEAF);
-		CustomSapling.placeBlock(world, npos.func_177982_a(1, 0, -2), LEAF);
-		CustomSapling.placeBlock(world, npos.func_177982_a(-1, 0, -2), LEAF);
-
-		// Middle Layer(Y=1):
-		CustomSapling.placeBlock(world, npos.func_177982_a(0, 1, 2), LEAF);
-		// This repeats the bottom-layer pattern with a second argument of 1, again leaving out (0,
-		// 1, 0), which gives another 20 leaves.
-		CustomSapling.placeBlock(world, npos.func_177982_a(1, 1, 2), LEAF);
-		CustomSapling.placeBlock(world, npos.func_177982_a(-1, 1, 2), LEAF);
-		CustomSapling.placeBlock(world, npos.func_177982_a(2, 1, 1), LEAF);
-		CustomSapling.placeBlock(world, npos.func_177982_a(1, 1, 1), LEAF);
-		CustomSapling.placeBlock(world, npos.func_177982_a(0, 1, 1), LEAF);
-		CustomSapling.placeBlock(world, npos.func_177982_a(-1, 1, 1), LEAF);
-		CustomSapling.placeBlock(world, npos.func_177982_a(-2, 1, 1), LEAF);
-		CustomSapling.placeBlock(world, npos.func_177982_a(2, 1, 0), LEAF);
-		CustomSapling.placeBlock(world, npos.func_177982_a(1, 1, 0), LEAF);
-		CustomSapling.placeBlock(world, npos.func_177982_a(-1, 1, 0), LEAF);
-		CustomSapling.placeBlock(world, npos.func_177982_a(-2, 1, 0), LEAF);
-		CustomSapling.placeBlock(world, npos.func_177982_a(2, 1, -1), LEAF);
-		CustomSapling.placeBlock(world, npos.func_177982_a(1, 1, -1), LEAF);
-		CustomSapling.placeBlock(world, npos.func_177982_a(0, 1, -1), LEAF);
-		CustomSapling.placeBlock(world, npos.func_177982_a(-1, 1, -1), LEAF);
-		CustomSapling.placeBlock(world, npos.func_177982_a(-2, 1, -1), LEAF);
-		CustomSapling.placeBlock(world, npos.func_177982_a(0, 1, -2), LEAF);
-		CustomSapling.placeBlock(world, npos.func_177982_a(1, 1, -2), LEAF);
-		CustomSapling.placeBlock(world, npos.func_177982_a(-1, 1, -2), LEAF);
+		// Bottom Layer (Y=0) and Middle Layer (Y=1): the same ring of 20 leaves at each height,
+		// leaving out (0, y, 0), which is on the trunk and already holds LOG.
+		for (int y = 0; y <= 1; y++) {
+			for (int[] offset : RING_OFFSETS) {
+				CustomSapling.placeBlock(world, npos.func_177982_a(offset[0], y, offset[1]), LEAF);
+			}
+		}
 
 		// Top Layer:
 		npos = npos.func_177982_a(0, 2, 0);
